When the filters change quickly, the reply to an older request still redraws the list and sets the "no data" image from the half-reloaded list. The screen can briefly show no results while the newer search is still loading. Stale replies should leave the list view alone.

getData gives each request a number from requestSeq, and onSuccess only adds rows when its number is still the latest. onFinish does not check that number. Every reply, stale or not, calls finishRefresh and finishLoadMore, notifies the adapter, and sets ivNodata from whatever data holds at that moment. setKeyRefresh and onrefresh clear data before starting the next request, so a stale reply usually finds the list empty. It then makes the empty image visible and ends any refresh indicator, even though the newer request is still running.

Take two quick setKeyRefresh calls, for "a" and then "ab". They get seq 1 and seq 2, and data is cleared before seq 2 is sent. Today, when reply 1 arrives, onSuccess drops its rows but onFinish still shows ivNodata over an empty list. The image only goes away when reply 2 lands and its onFinish sets it to GONE. With the change, reply 1's onFinish sees that seq 1 is not requestSeq 2 and stops after super.onFinish. The view stays as setKeyRefresh left it until reply 2 fills the list and updates the image. If a stale reply arrives after the newest one has finished, nothing changes either, and the view already matches the newest result.

I keep super.onFinish as the first step for every reply. The base HttpCallBack is built per request with mContext, so it probably releases something tied to that one call, such as a loading indicator. Skipping it for stale replies could leave that hanging. Everything after it is view state that belongs to the latest request, so the guard goes right after it. I prefer this to dropping the stale callback entirely or cancelling the older Call. The fragment does not keep the Call, and cancelling would route through the base class's failure handling, which is harder to reason about here.

The comment above onFinish currently says it ignores the sequence number, so it has to be replaced. The field note on requestSeq also needs to say that stale replies leave the view alone. A test should start two requests, finish the first with an empty body, and check that ivNodata has not changed and that the adapter holds only the second reply's rows.

@@ -50,7 +50,7 @@
     private int NUMPAGE = 1;
     /**
      * Counts requests started by getData; a callback whose number is no longer the latest drops
-     * its result.
+     * its result and leaves the refresh state, adapter and empty image to the latest request.
      */
     private int requestSeq;
     private List<ProductDataBean.DataBean> data;
@@ -128,9 +128,12 @@
 
             @Override
             public void onFinish() {
-                // Does not check the sequence number, so even a stale reply refreshes the adapter
-                // and sets the empty image from whatever the list holds at that moment.
                 super.onFinish();
+                // A stale reply stops here: the latest request is still running or has already
+                // finished, and its own onFinish sets the refresh state, adapter and empty image.
+                if (seq != requestSeq) {
+                    return;
+                }
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
                 addChengpinRukuAdapter.notifyDataSetChanged();
